The progress interceptor keeps its URL-to-listener registry in a HashMap wrapped with Collections.synchronizedMap. That is an older idiom: every access takes one shared lock, and any iteration would need manual synchronization that the field's comment has to explain. The registry should use the standard concurrent map instead. Callers must see no difference. Registering a null listener must still mean that downloads for that URL get no progress wrapping, and passing a null URL to either registration method must stay harmless rather than throwing.

Today the listener registry is a static field built as Collections.synchronizedMap(new HashMap<>()). Its comment says why it has to be shared: intercept runs on OkHttp's threads while callers add and remove entries. It also states the limit of the wrapper, which covers each single get, put or remove. The two public entry points, addListener and removeListener, pass their arguments straight to put and remove. intercept does a single get with the request URL string.

The weakness is the idiom, not a bug. A synchronized wrapper around a HashMap was the standard answer before java.util.concurrent existed. It serializes every lookup behind one monitor, so each image download takes the same lock as every other download and as the UI code registering listeners. It also makes any iteration over the map unsafe unless the iterating code synchronizes on the map itself. That is an easy thing to forget, and the comment has to qualify "thread-safe" because of it. The field is package-private, so other code in this package may read it, and that trap sits right there for it. ConcurrentHashMap is the plain modern choice. Single operations stay atomic, reads take no lock, and iteration is weakly consistent instead of throwing.

The catch is null handling. HashMap accepts null keys and null values, and the synchronized wrapper passes them through. ConcurrentHashMap throws NullPointerException on a null key or value for put, and on a null key for get and remove. Simply swapping the constructor would turn calls that work today into crashes. The adapter registers with ProgressInterceptor.addListener(remotepath, progressListener). I expect both arguments to be non-null in practice, but I have not confirmed that, and a null remotepath or listener should not start throwing on the UI thread because of an internal data-structure choice.

So I work out what each null case means to a caller today and keep that meaning. The only observer of the map's contents is the lookup in intercept, which treats a missing listener and a null listener the same: if the listener is null, the response is returned unchanged. So addListener(url, null) today just makes get(url) return null. It replaces any listener registered earlier under that URL. Removing the entry has exactly that effect, so the new addListener removes the entry when the listener is null. A null url today stores an entry under the null key. intercept never looks that up, because it builds its key from chain.request().url().toString(), and that is never null. A null key is therefore dead weight today, and ignoring it changes nothing a caller can notice. removeListener(null) today removes only that unreachable entry, so it becomes a no-op.

Take two examples. Suppose a caller registers a listener for an image URL and later calls addListener with the same URL and null. Under the present lines the map holds the URL mapped to null. The next response for that URL finds null and is returned unwrapped, so no onProgress calls happen. Under the new lines the entry is removed and the same response again finds null, with the same outcome. Now suppose a caller calls addListener(null, listener). Today the map gains a null-keyed entry that no download ever matches. With the new lines the call returns early, and again no download reports progress for it. The visible behaviour is the same in both cases, and neither throws.

I considered keeping the declared type as Map and changing only the initializer. Declaring it as ConcurrentMap is clearer. It tells anyone in the package that iteration is safe without locking and that nulls are not allowed. ConcurrentMap extends Map, so any package code that assigns the field to a Map or calls Map methods on it still compiles. The differences such code could meet are calls with a null key or a null value, such as a direct put with a null value, which now throw. I think that is unlikely, and the new field comment states the rule so it is not a surprise. With the new type, the Collections, HashMap and Map imports are no longer used. I replace them with the two java.util.concurrent imports, and keep IOException, which the rest of the file needs.

I also considered the usual ConcurrentHashMap extras, such as putIfAbsent or a conditional remove(url, listener). They would change semantics. Today a second addListener for the same URL silently replaces the first, and removeListener drops whatever is there. Callers probably rely on last-registration-wins when a view is recycled for the same image. So put and remove stay exactly as they are, and only the null cases gain explicit branches.

Several comments need adjusting because they describe the old mechanism. The field comment's sentence about the synchronized wrapper becomes false, so I rewrite it to describe the concurrent map and its no-null rule. The file header describes registration and removal, so I add one sentence saying that a null listener clears the entry and a null URL is ignored. Those are the behaviours callers can rely on, even though they match what already happens in effect. The two public methods get short Javadoc comments stating the same contract, since that contract is now enforced in code instead of falling out of HashMap's permissiveness.

In intercept, the lookup comment already explains that the listener is read once per response. I extend it to note that the request URL is never null, which is why the concurrent map's get is safe there without a guard. This is the one place where the map receives a key the methods above do not check, so the reason should be written down beside it.

Ordering and visibility stay as good as before. A put on ConcurrentHashMap happens-before a later get that sees the value, as with the synchronized wrapper. A listener registered before the request is made is still seen by intercept. A listener added after the lookup is still not used for that download, exactly as the existing comment says.

A test should pin down the null contract and the replacement semantics. It should check that addListener(url, listener) followed by addListener(url, null) leaves LISTENER_MAP without a mapping for url. It should check that addListener(null, listener) and removeListener(null) both return without throwing and leave the map unchanged. It should check that two addListener calls for one URL keep the second listener. A concurrency check could register and remove from several threads while another iterates LISTENER_MAP's entries, and assert that no ConcurrentModificationException occurs, which the old wrapper did not guarantee without external locking.

Nothing in the progress arithmetic, the response-body wrapping or the source caching is touched. This change is only about how the registry is stored and guarded.

@@ -2,15 +2,15 @@
  * Reports download progress per URL. Callers register a listener under the exact request URL
  * string. The interceptor wraps a matching response body so each read adds to a running byte
  * count, and the listener receives integer percentages only when they change. Listeners stay in
- * the static map until removeListener is called for their URL. Responses for unregistered URLs are
+ * the static map until removeListener is called for their URL. Registering a null listener clears
+ * the URL's entry, and a null URL is ignored by both methods. Responses for unregistered URLs are
  * returned unchanged.
  */
 package com.dormelia.android.imageload;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,16 +29,35 @@
 
     /**
      * Shared across threads, since intercept runs on OkHttp's threads while callers add and remove
-     * entries. The synchronized wrapper covers each single get, put or remove.
+     * entries. The concurrent map makes each get, put and remove thread-safe without one lock
+     * around the whole map, and code in this package may iterate it without synchronizing on it.
+     * It holds no null keys or values, which addListener and removeListener account for.
      */
-    static final Map<String, ProgressListener> LISTENER_MAP = Collections.synchronizedMap(new HashMap<>());
+    static final ConcurrentMap<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Registers listener for the exact request URL string, replacing any listener already there.
+     * A null listener clears the entry instead, and a null url is ignored, since no request URL is
+     * ever null.
+     */
     public static void addListener(String url, ProgressListener listener) {
-        LISTENER_MAP.put(url, listener);
+        if (url == null) {
+            return;
+        }
+        if (listener == null) {
+            LISTENER_MAP.remove(url);
+        } else {
+            LISTENER_MAP.put(url, listener);
+        }
     }
 
+    /**
+     * Drops the listener registered for url, if any. A null url is ignored.
+     */
     public static void removeListener(String url) {
-        LISTENER_MAP.remove(url);
+        if (url != null) {
+            LISTENER_MAP.remove(url);
+        }
     }
 
     @Override
@@ -48,7 +67,7 @@
         // registered.
         String url = chain.request().url().toString();
         // Looked up once per response, so a listener added after this point is not used for this
-        // download.
+        // download. The request URL is never null, so the concurrent map accepts it as a key.
         ProgressListener listener = LISTENER_MAP.get(url);
         if (listener == null || response.body() == null) {
             return response;
